When a mute request goes wrong on the wire, the log says too little. Debug mode gives a one-line summary, with nothing on how many bytes the header and the id took, how that compares with the declared lengths, or which bytes were produced. A failed write leaves no trace here, and neither does passing the request through a Parcel. We want debug logs that cover the serialized layout, the content and both parcel directions, and a failed write logged in every mode. The bytes, the parcel form and the exception callers receive must stay the same.

This class serializes a request that is nothing but the common header and the transaction id, with code 7. In toBytes the header goes into a ByteArrayOutputStream, the id follows through ByteConverter.fromLong, and the result is copied out as an array. The only diagnostic on that path is a single summary line, built from toString when isDebugEnabled returns true. It goes out after everything has succeeded, and nothing measured during serialization goes into it.

That is thin for a packet whose correctness is entirely a matter of layout. The comment in the method says the receiver reads the header first and the id after it, so the questions I would have when a device ignores the request are about sizes and bytes: how long the header came out, how many bytes the id added, whether the sum matches TransactionIdRequest.TOTAL_LENGTH, and what getLength reports. All of those values are at hand inside the method, and none of them reaches the log.

The failure path is worse. The method declares IOException, and if writeHeader throws one it passes straight through with no record of which transaction was being built or how far it got. A ByteArrayOutputStream does not fail on its own writes in practice, so the header step is the realistic source, but the signature allows either. I therefore wrap both writes in one try block, log through Logger2.logException and rethrow the same exception object. The caller sees the type, message and stack trace it sees today.

To say which part failed, I keep the header size in a local that starts at -1 and is set from buffer.size() only once writeHeader has returned. The same local then serves the success path, where the id size is the array length minus the header size. I prefer this to a separate stage flag, because one value answers both questions and there is nothing to keep in step. The failure message is not guarded by the debug check: an exception is rare and worth a line in any mode, whereas the layout and the dump are routine noise.

Take transaction id 42 and suppose, for illustration, a header of 12 bytes and an id of 8. Under the present lines the log gets the summary and nothing else, so the 12 and the 8 are never recorded. Under the new lines the summary still comes first and unchanged, followed by a layout line reading "Code: 7, Header: 12, Id: 8, Written: 20" and then the two declared figures, and finally a line with the twenty bytes. If instead the header step throws after putting 4 bytes in the buffer, today nothing is logged here; afterwards the entry says "Could not write header of transaction 42, bytes so far: 4".

I considered turning a difference between the written size and TOTAL_LENGTH into a warning of its own. The existing comment holds me back: it calls that value only a starting capacity and says the stream grows if more is written. A warning would promote it to a contract that the code does not state. Whether getLength counts the header is likewise something I would have to check first. Printing the numbers side by side gives a reader what is needed to judge, and cannot raise a false alarm.

For the content I want a plain dump in two-digit hexadecimal, separated by spaces. Java bytes are signed, so each nibble has to be masked before it indexes the digit table; otherwise a byte such as 0xFF would produce a negative index. With the masks, the bytes 0x07 and 0xFF come out as "07 FF", and an empty array gives an empty string. A small digit table also avoids any dependence on locale, which String.format would bring into the discussion for no gain.

The parcel side deserves a line too, since writeToParcel and the parcel constructor delegate to Packet and say nothing. If the two ever disagree, the usual symptom is a wrong id or a read that ends in the wrong position. On writing I take dataPosition before and after the super call. On reading, super(in) must be the first statement of the constructor, so only the end position is available there, along with the restored state. For a parcel read back from the same start, the two end positions should be equal, and comparing the two log lines shows at once when they are not.

None of this touches what is written. The order of the two writes is unchanged, the parcel calls stay as they are, and dataPosition only reads the position. The summary line keeps its wording, so anyone searching logs for it still finds it; I put the additional facts on their own lines for that reason, and did not extend toString, which other code may print. RequestDispatcher, SoundTuneService and the playground fragment all create the request with the no-argument constructor, and that constructor stays silent.

With debug off, the added cost is a size lookup in toBytes and a position lookup in writeToParcel, plus the debug checks in the parcel methods; no text is built unless a write fails. With debug on, the dump is proportional to the packet, which holds just a header and an id, so it stays short. Two comments need to follow the behaviour: the opening description, which mentions only a summary and says that the parcel methods only delegate, and the throws note on toBytes.

Tests should first pin what must not move: the array from toBytes is the header followed by the id, with debug on and with it off, and a parcel round trip preserves the transaction id. AspPacketCodecTest already uses this request, so it is a natural place to extend. Beyond that, a header write forced to fail should surface the very same IOException instance to the caller. If Logger2 can be observed in tests, which I still have to check, I would also assert that the failure entry names the header and the id, and that the dump is absent when debug is off.

@@ -1,8 +1,9 @@
 /*
  * Builds a request made only of the common header and the transaction id, with code 7, and lets it
- * be passed through a Parcel. toBytes writes the Packet header followed by the id and logs a
- * summary only in debug mode. With no fields of its own, the class's parcel form is exactly
- * Packet's, so writeToParcel and the parcel constructor only delegate.
+ * be passed through a Parcel. toBytes writes the Packet header followed by the id; in debug mode
+ * it logs a summary, the sizes of the parts and the bytes, and a failed write is logged in every
+ * mode. With no fields of its own, the class's parcel form is exactly Packet's, so writeToParcel
+ * and the parcel constructor delegate and add only a debug line.
  */
 package jp.selvedex.mle.soundtune.transaction;
 
@@ -18,6 +19,9 @@
 
 public final class SetMuteTransaction extends Packet {
     private static final String tag = "ASP[" + SetMuteTransaction.class.getSimpleName() + "]";
+
+    /** Digits for the debug dump of the serialized bytes. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Android's factory for rebuilding instances from a Parcel, through the public parcel
@@ -50,22 +54,34 @@
      * Serializes this transaction prior to packet transmission.
      *
      * @return the serialized bytes
-     * @throws IOException if writing fails
+     * @throws IOException if writing fails; the failure is logged before it is passed on
      */
     @Override
     public byte[] toBytes() throws IOException {
         // Only the starting capacity of the stream; the stream grows if more bytes are written.
         int totalBytes = TransactionIdRequest.TOTAL_LENGTH;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(totalBytes);
+        // Stays -1 until the header is complete, so a failure report can name the part.
+        int headerBytes = -1;
         // The header is written first and the id after it; this is the byte order the receiver
         // reads.
-        writeHeader(buffer);
-        buffer.write(ByteConverter.fromLong(transactionId));
+        try {
+            writeHeader(buffer);
+            headerBytes = buffer.size();
+            buffer.write(ByteConverter.fromLong(transactionId));
+        }
+        catch (IOException e) {
+            // Logged in every mode; the caller still gets the same exception.
+            Logger2.logException(tag, describeWriteFailure(headerBytes, buffer.size()), e);
+            throw e;
+        }
         final byte[] bytes = buffer.toByteArray();
         buffer.close();
-        // The summary text is only built when debug logging is on.
+        // The texts are only built when debug logging is on.
         if(isDebugEnabled()) {
             Logger2.log(tag, "Summary[" + this.toString() + "]");
+            Logger2.log(tag, "Layout[" + describeLayout(headerBytes, bytes.length, totalBytes) + "]");
+            Logger2.log(tag, "Bytes[" + describeBytes(bytes) + "]");
         }
         return bytes;
     }
@@ -73,6 +89,39 @@
     @Override
     public int getMaxSize() {
         return 2000;
+    }
+
+    /** Names the part that could not be written; headerBytes is negative if it was the header. */
+    private String describeWriteFailure(int headerBytes, int written) {
+        String part = headerBytes < 0 ? "header" : "id";
+        return "Could not write " + part + " of transaction " + transactionId
+                + ", bytes so far: " + written;
+    }
+
+    /** Puts the written sizes next to the declared ones, without judging a difference. */
+    private String describeLayout(int headerBytes, int written, int totalBytes) {
+        StringBuilder text = new StringBuilder(100);
+        text.append("Code: ").append(getCode());
+        text.append(", Header: ").append(headerBytes);
+        text.append(", Id: ").append(written - headerBytes);
+        text.append(", Written: ").append(written);
+        text.append(", Declared total: ").append(totalBytes);
+        text.append(", Declared length: ").append(getLength());
+        return text.toString();
+    }
+
+    /** Two hexadecimal digits per byte, separated by spaces. */
+    private static String describeBytes(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            // The masks keep negative bytes from giving a negative index.
+            text.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            text.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return text.toString();
     }
 
     @Override
@@ -98,10 +147,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Only Packet state is parceled; the parcel constructor restores the same fields in the
         // same order.
+        int start = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        if(isDebugEnabled()) {
+            Logger2.log(tag, "Parcel write[" + this.toString() + ", Start: " + start
+                    + ", End: " + dest.dataPosition() + "]");
+        }
     }
 
     public SetMuteTransaction(Parcel in) {
         super(in);
+        // The end position should match the one logged on writing from the same start.
+        if(isDebugEnabled()) {
+            Logger2.log(tag, "Parcel read[" + this.toString() + ", End: " + in.dataPosition() + "]");
+        }
     }
 }
